A session can put settings in its trashbin, but nothing ever brings them back. The trashbin's removal method is marked as still to be implemented and does nothing at all, so anything trashed is stuck there for the life of the session. Users who close a facet by mistake can only add it again, and it then lands at the end of the list rather than where it was. Trashed settings should be restorable to their former place in the session, and it should be possible to check whether settings are in the trashbin or discard them for good.

Today `putInTrashbin` adds the settings to `m_trashbin` unless an equal entry is already there, then removes them from `m_settings` if the session holds them. `removeFromTrashbin` has a "To be implemented" doc comment, and its body only returns early when the settings are not in the trashbin. When they are, it falls off the end without touching anything. So the trashbin can only grow, and nothing can be done with its contents. The program calls `putInTrashbin` with a facet's visualization settings when that facet goes away, so the trashbin does fill up in normal use.

Restoring is the missing half of the feature. Re-adding through `addSettings` is not enough, because it appends, so the facet comes back at the end of the list. The list order is what `swapSettings` exists to manage, and it is the order the facets are saved and rebuilt in. A restore that keeps the old slot needs the index the settings had at the moment they were trashed, and `putInTrashbin` currently throws that away.

I record the index in a second list, `m_trashbinPositions`, kept in step with `m_trashbin` so that the entry at trashbin index i belongs to trashbin entry i. A keyed map or a wrapper object would be the alternatives. A `HashMap` keyed on `SettingsBase` would depend on `hashCode` agreeing with `equals` in every subclass, which I cannot assume, while every existing check here goes through `equals` via `contains`. A parallel `LinkedList<Integer>` needs only `indexOf`, which uses the same `equals`, and it leaves the type of `m_trashbin` untouched. A settings that was not in the session when trashed gets -1, which `indexOf` returns anyway.

In `putInTrashbin` I take `m_settings.indexOf(settings)` before anything is removed and use `position >= 0` in place of the second `contains`. That has the same meaning. The actual removal stays `m_settings.remove(settings)`, which drops the first equal element, the same one `indexOf` found. I also need to handle settings that are already in the trashbin but have come back into the session, for example after `addSettings`. The old code leaves the trashbin unchanged and removes them from the session. I keep that, but I overwrite the stored position with the newer one so a later restore reflects the last removal.

`removeFromTrashbin` becomes a permanent discard. It finds the trashbin index, removes the entry from both lists and leaves `m_settings` alone. When the settings are not in the trashbin it still just returns, as it does now. Its name says it takes something out of the trashbin, and discarding is the reading that does not also change the session. The doc comment is rewritten to say so.

The restore is a new method, `restoreFromTrashbin`, returning whether anything was in the trashbin to restore. It removes the entry from both lists by index. With `LinkedList<Integer>.remove(int)`, the int argument picks the index overload rather than `remove(Object)`, which matters here. If an equal settings is already back in `m_settings`, it only clears the trashbin entry, so the session never holds a duplicate. Otherwise it inserts with `m_settings.add(position, trashed)`. If the stored position is -1, or larger than the current size because other entries have been trashed since, it appends instead, since `add` would throw for an index beyond the size. It reinserts the stored instance rather than the argument, which is the object the user actually trashed.

I add a small `isInTrashbin` query so a UI can decide whether to offer a restore. It takes a parameter, so JAXB does not treat it as a bean property. Nothing about the trashbin gets a getter, and the saved XML stays exactly what `getSettings` produces. Loading a session still yields an empty trashbin, and the recorded positions are not saved either. The comment on `m_settings` says the trashbin "has no accessor". With a query method that is no longer quite right, so it now says there is no getter and that the positions stay out of saved sessions too. The file header gains a sentence on restoring and discarding.

First example: the session is [A, B, C] and B is trashed. Both now and after the change, the session becomes [A, C] and the trashbin holds B. The change also records position 1. Today the only way back is `addSettings(B)`, which gives [A, C, B], and B stays in the trashbin as well, because `removeFromTrashbin(B)` does nothing. With the new lines, `restoreFromTrashbin(B)` returns true, inserts at index 1 to give [A, B, C], and empties both trashbin lists.

Second example: from [A, B, C], trash C (position 2), then A (position 0), leaving [B]. Restoring C finds 2 greater than the size 1, so it appends and gives [B, C]. Restoring A then inserts at 0, giving [A, B, C]. The order is fully recovered even though the restores ran in a different order than the trashing. Restoring in the other order, A first to give [A, B] and then C at 2, ends in the same result.

One limit remains. A recorded position is a snapshot. If `swapSettings` reorders the session after something was trashed, the restore uses the old index, which may no longer sit next to the same neighbours. I accept that because the index is a best effort placement and never invalid once clamped. Tracking neighbours would need far more bookkeeping than this class does anywhere else. `putInTrashbin` still does not guard against a null `m_settings`, as before, and the constructor always creates the new list alongside the other two. A session built by JAXB goes through the no-argument constructor, so the positions list probably exists there as well.

Callers keep what they get now. `addSettings`, `swapSettings`, `getSettings` and `saveSession` are untouched. `putInTrashbin` removes and logs exactly as before. `removeFromTrashbin` keeps its signature and differs only in that it now actually removes its entry.

A test should trash from the middle of a list and restore, checking that the original order comes back. It should trash two entries and restore them in both orders. It should restore settings that were never in the session and check they are appended. It should re-add trashed settings by hand and check that a restore neither duplicates them nor leaves them in the trashbin. Finally, it should check that `restoreFromTrashbin` returns false and changes nothing for settings that are not in the trashbin, and that after `removeFromTrashbin` the settings can no longer be restored while the session stays unchanged.

@@ -2,7 +2,8 @@
  * Holds the ordered list of facet settings that make up a session, plus a trashbin of settings
  * taken out of it. It saves the session to XML through JaxbMarshaller. The facets wrapper gives
  * each settings subclass its own element name, so JAXB can write and read the mixed list.
- * swapSettings reorders the list, and putInTrashbin moves an entry out of it.
+ * swapSettings reorders the list, and putInTrashbin moves an entry out of it. restoreFromTrashbin
+ * puts a trashed entry back at the position it was taken from, and removeFromTrashbin discards it.
  */
 package midevia.settings;
 
@@ -32,16 +33,23 @@
             .getLogger(Session.class);
 
     /**
-     * Only this list reaches JAXB, through getSettings. The trashbin has no accessor, so it stays
-     * out of saved sessions.
+     * Only this list reaches JAXB, through getSettings. The trashbin has no getter, so it stays
+     * out of saved sessions, and so do the positions recorded for it.
      */
     private ArrayList<SettingsBase> m_settings;
     private LinkedList<SettingsBase> m_trashbin;
 
+    /**
+     * For each trashbin entry, at the same index, the position the settings had in m_settings when
+     * they were put in the trashbin, or -1 if they were not in the session then.
+     */
+    private LinkedList<Integer> m_trashbinPositions;
+
     public Session()
     {
       m_settings = new ArrayList<SettingsBase>(); 
       m_trashbin = new LinkedList<SettingsBase>();
+      m_trashbinPositions = new LinkedList<Integer>();
     }
 
     /**
@@ -84,13 +92,22 @@
     {
         // Both checks use equals, so the trashbin keeps at most one equal entry. Removal is
         // skipped when the settings are not in the session, so settings that were never added can
-        // still be put in the trashbin.
-        if (!m_trashbin.contains(settings))
+        // still be put in the trashbin. The position is taken before removal so that
+        // restoreFromTrashbin can put the settings back where they were.
+        int position = m_settings.indexOf(settings);
+        int trashIndex = m_trashbin.indexOf(settings);
+        if (trashIndex < 0)
         {
             m_trashbin.add(settings);
+            m_trashbinPositions.add(position);
             logger.debug("Putting settings into trashbin.");
         }
-        if (m_settings.contains(settings))
+        else if (position >= 0)
+        {
+            // Already in the trashbin but back in the session; the newer position wins.
+            m_trashbinPositions.set(trashIndex, position);
+        }
+        if (position >= 0)
         {
             logger.debug("Removing settings from Session.");
             m_settings.remove(settings);
@@ -106,16 +123,64 @@
     }
     
     /**
-     * To be implemented
+     * Discards the passed settings from the trashbin for good, so they can no longer be restored.
+     * The session itself is left as it is. Does nothing if the settings are not in the trashbin.
      * 
      * @param settings
      */
     public void removeFromTrashbin(SettingsBase settings)
     {
-        if (!m_trashbin.contains(settings))
+        int trashIndex = m_trashbin.indexOf(settings);
+        if (trashIndex < 0)
         {
             return;
         }
+        m_trashbin.remove(trashIndex);
+        m_trashbinPositions.remove(trashIndex);
+        logger.debug("Removing settings from trashbin.");
+    }
+
+    /**
+     * Tells whether settings equal to the passed ones are in the trashbin.
+     * 
+     * @param settings
+     * @return true if the trashbin holds the settings
+     */
+    public boolean isInTrashbin(SettingsBase settings)
+    {
+        return m_trashbin.contains(settings);
+    }
+
+    /**
+     * Takes the passed settings out of the trashbin and puts them back into the session at the
+     * position they had when they were put in the trashbin. If the session has become shorter
+     * since, or the settings were not in the session then, they are appended at the end. Settings
+     * that are in the session again are only taken out of the trashbin, not added twice.
+     * 
+     * @param settings
+     * @return false if the settings were not in the trashbin, true otherwise
+     */
+    public boolean restoreFromTrashbin(SettingsBase settings)
+    {
+        int trashIndex = m_trashbin.indexOf(settings);
+        if (trashIndex < 0)
+        {
+            return false;
+        }
+        SettingsBase trashed = m_trashbin.remove(trashIndex);
+        int position = m_trashbinPositions.remove(trashIndex);
+        if (m_settings.contains(trashed))
+        {
+            logger.debug("Settings already in Session, only removing from trashbin.");
+            return true;
+        }
+        if (position < 0 || position > m_settings.size())
+        {
+            position = m_settings.size();
+        }
+        logger.debug("Restoring settings from trashbin at position " + position + ".");
+        m_settings.add(position, trashed);
+        return true;
     }
 
     /**
